The report list's header shows one fill date, always taken from the first entry. When projects were filled in on different days, the header gives the wrong date for every other row, even while that row is expanded.

While a row is open, the header should show that row's own fill date, or "--" if it has none. With every row closed, it should show the first available date and how many different dates the list holds. If the entries don't hold more than one distinct date, the closed header must read exactly as it does today.

The header date is written in only one place in this flow, the success branch of showResult. It reads getFillDate from element 0 of the returned list and puts it after "填报时间：". The comment there says as much: the header date comes from the first entry only. Neither the click handling nor the end of setPositionEx touches dateTextView, so the text stays the same whatever the user opens.

That is fine as long as every project in the list was filled in on the same day, but nothing in these lines guarantees it. Each IcProjectReportBean carries its own fill date, and the list covers several projects. Once two dates differ, the header makes a claim about the whole list that holds for only part of it. It is most misleading when a row is open, because the user is then reading one project's figures under another project's date.

Take three entries dated 2024-03-01, 2024-03-05 and 2024-03-01. Today the header reads "填报时间：2024-03-01" after loading, and it still reads that when the second row is opened. With the new behaviour it reads "填报时间：2024-03-01 等2个日期" after loading, because there are two distinct dates. Opening the second row turns it into "填报时间：2024-03-05", and closing that row brings the two-date text back.

The header has to follow expansion, so it needs recomputing at every point where expansion or the data changes. I count three: new data arriving in showResult, a repeated tap that flips the flag of the current row, and setPositionEx moving the expansion elsewhere. I want one method that all three call, so the rule lives in one place and the label can't end up formatted in different ways.

For finding the open row I rely on the isEx flag on the beans and not on exPosition. exPosition only remembers which row was tapped last. After a second tap on the same row, it still equals that position although the row is closed. Driving the header from it would leave the closed row's date on display. The flag is what the click handler flips and what setPositionEx sets, so it says what is really open.

Using the flag also makes a reload safe. If a new list arrives while exPosition still holds an index from earlier, the header depends only on the entries just delivered. Passing the list into the method supports this: showResult hands over the list it just gave the adapter, setPositionEx hands over the one it has just changed, and the click handler takes the adapter's current data.

For the closed state I considered a date range, earliest to latest. That would mean ordering the dates, and getFillDate gives only a string whose format these lines don't establish. Comparing text would be right for some formats and wrong for others. Joining every date would avoid ordering, but with many projects it could outgrow a single header. The first date plus a count needs only equality, stays short, and tells the user that the dates vary, which is the part missing today.

A set that keeps insertion order suits this well. It removes duplicates and still hands back the first date met in list order, so the date shown with the count is the one the user would expect from the top of the list. Empty dates are left out, because a project without a date should not count as another date. The suffix appears only when more than one distinct date remains.

When there is at most one distinct date, I return the first entry's value as it is. Three entries all dated 2024-03-01 give "填报时间：2024-03-01" before and after. The same goes for an odd case: if the first entry's date is null and the only other one is 2024-03-05, the closed header still ends in "null", as it does now. That isn't pretty, but the task fixes the closed header in this situation, so I leave it alone. If the first entry has no date and the others hold two different ones, the summary starts from the first date that exists.

An open row without a date needs its own answer. Concatenating null would put the word "null" in the header as a direct result of a tap, where today the first entry's date would simply have stayed. Keeping that other date would repeat the very mistake I'm removing, so the header shows "--" for an open row whose date is null or empty. This applies only while such a row is open.

The cost is small. Each tap walks the list once to find the open row, and a second time only when none is open and the summary is needed. The row updates stay as they are, since the header is a separate view and the existing notifyItemChanged calls remain in place. The class comment should mention the header's new role, and the header field deserves a short description because its text now has two meanings.

A test should pin the mixed list above through the whole sequence: loading, opening the second row, switching straight to the third, then tapping the third again. The expected dates are the two-date summary, 2024-03-05, 2024-03-01 without a suffix, and the summary again. The switch checks the setPositionEx path and the last tap checks the toggle path, where relying on exPosition would fail. Beyond that I'd cover a list with a single shared date, an open row with no date, and a list whose first date is missing while two others differ. It is also worth checking on a device that the slightly longer summary fits the header, which probably depends on the layout's width settings.

@@ -4,7 +4,8 @@
  * handling and a retry empty view. isStart posts the ids as JSON under the tag
  * "getProjectReportList", and showResult fills the list and fill date or shows the empty view. Row
  * taps go through exPosition and setPositionEx, so switching rows leaves exactly one row expanded,
- * while tapping the same row again toggles it.
+ * while tapping the same row again toggles it. refreshFillDate keeps the header date in step with
+ * the open row, or sums up the dates of the whole list while every row is closed.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -36,8 +37,10 @@
 import toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/message/projectIncomeListActivity")
 public class ProjectIncomeListActivity extends BaseMvpActivity<IOperatingContract.Presenter> implements IOperatingContract.View {
@@ -52,6 +55,10 @@
      * 展开位置 - 手风琴
      */
     private int exPosition = -1;
+    /**
+     * 填报时间 - shows the open row's fill date, or a summary of all fill dates while no row is
+     * open; only refreshFillDate writes it.
+     */
     private TextView dateTextView;
     private LinearLayout topLinearLayout;
     /**
@@ -100,6 +107,8 @@
                     IcProjectReportBean icProjectReportBean = projectIncomeListAdapter.getItem(position);
                     icProjectReportBean.setEx(!icProjectReportBean.isEx());
                     projectIncomeListAdapter.notifyItemChanged(position);
+                    // The row may just have been closed, so the header has to be worked out again.
+                    refreshFillDate(projectIncomeListAdapter.getData());
                 } else {
                     setPositionEx(position);
                 }
@@ -151,9 +160,7 @@
                 topLinearLayout.setVisibility(View.VISIBLE);
                 projectIncomeListAdapter.setNewData(icProjectReportBeanList);
 
-                // The header date comes from the first entry only.
-                String fillDate = icProjectReportBeanList.get(0).getFillDate();
-                dateTextView.setText("填报时间：" + fillDate);
+                refreshFillDate(icProjectReportBeanList);
             } else {
                 topLinearLayout.setVisibility(View.GONE);
                 // Clearing the data before attaching emptyView lets the adapter show the empty
@@ -198,6 +205,51 @@
             adapter.notifyItemChanged(exIndex);
         }
         adapter.notifyItemChanged(index);
+        refreshFillDate(list);
+    }
+
+    /**
+     * 刷新填报时间
+     */
+    private void refreshFillDate(List<IcProjectReportBean> list) {
+        // The expanded flag decides, not exPosition: exPosition keeps pointing at a row after a
+        // second tap has closed it.
+        IcProjectReportBean exBean = null;
+        for (IcProjectReportBean model : list) {
+            if (model.isEx()) {
+                exBean = model;
+                break;
+            }
+        }
+
+        String fillDate;
+        if (exBean == null) {
+            fillDate = getFillDateSummary(list);
+        } else if (TextUtils.isEmpty(exBean.getFillDate())) {
+            // Another entry's date would be wrong for the open row, so show a placeholder.
+            fillDate = "--";
+        } else {
+            fillDate = exBean.getFillDate();
+        }
+        dateTextView.setText("填报时间：" + fillDate);
+    }
+
+    /**
+     * 全部收起时的填报时间
+     */
+    private String getFillDateSummary(List<IcProjectReportBean> list) {
+        // LinkedHashSet keeps list order, so the first element is the first date in the list.
+        // For example, 2024-03-01, 2024-03-05, 2024-03-01 gives "2024-03-01 等2个日期".
+        Set<String> fillDates = new LinkedHashSet<>();
+        for (IcProjectReportBean model : list) {
+            if (!TextUtils.isEmpty(model.getFillDate())) {
+                fillDates.add(model.getFillDate());
+            }
+        }
+        if (fillDates.size() > 1) {
+            return fillDates.iterator().next() + " 等" + fillDates.size() + "个日期";
+        }
+        return list.get(0).getFillDate();
     }
 
 }
